When this ad list view receives bad input, it fails late and gives little clue about the cause. If the inflated layout lacks the expected recycler, construction breaks with a bare null pointer or cast error. Negative paddings are accepted and passed on to the adapter's width rule. A list of ad views that is null or holds null entries still swaps the layout manager before anything goes wrong, and then fails somewhere inside the adapter. Each of these should fail at once, with a message that names the bad value, and should leave the view as it was.

The view does three things with outside input. In setup it inflates R.layout.i and looks up R.id.d as its RecyclerView. In setPadding it takes a start and end padding and hands them to both the recycler and the adapter. In setAdViews it picks a layout manager from the list size and passes the list to the adapter. None of these checks what it gets, so every mistake shows up later and somewhere else.

Take setup first. The line `recyclerView = findViewById(R.id.d)` relies on the generic return type. If the layout has no view with that id, the field is null, and the first visible failure is a NullPointerException inside the divider's addTo or at `recyclerView.setAdapter`. If the id belongs to some other kind of view, the implicit cast throws a ClassCastException that names types but not the layout or the id. Both are setup mistakes, and the exception should say so. I plan to fetch the view as a plain View, then report a missing view and a view of the wrong type separately. The messages will name R.layout.i and R.id.d, and in the wrong-type case the actual class. That needs an import of android.view.View. I use IllegalStateException because the caller passed nothing wrong. The view's own resources are inconsistent.

A side effect is that the `recyclerView != null` test in setPadding can no longer fail once the constructor finishes. I leave it alone. It does no harm, and removing it has nothing to do with error reporting.

In setPadding, the header comment says the divider and the adapter's width rule both rely on R.dimen.b, and that setPadding keeps the recycler padding and the adapter's numbers in step. A negative padding breaks that. It goes into setPaddingRelative and into `adapter.setPadding` unchanged. The adapter probably subtracts the paddings from the screen width when it sizes items so that two fit across, so a negative value would make items wider than intended. No valid layout needs that. For example, setPadding(-8, 16) today sets the recycler's start padding to -8, passes -8 and 16 to the adapter and rebinds everything. With the change it throws IllegalArgumentException with "Paddings must not be negative, got start=-8, end=16" and changes nothing. The check goes before the comparison with the old paddings, so a negative value is rejected even when it equals the current one. The only caller passes its own width and height values, which are probably never negative, so it is unaffected.

I considered clamping negatives to zero instead. That would hide a caller bug, and the adapter would get numbers the caller never asked for. Rejecting keeps the contract clear. A short Javadoc on setPadding will document the exception.

setAdViews has the most harmful ordering. It reads `views.size()`, installs a new layout manager, and only then calls `adapter.setAdViews(views)`. A null list fails at the first `size()` call with a generic message. A list holding null entries is worse. With three entries where the middle one is null, the size check picks the `>= 3` branch, a horizontal LinearLayoutManager replaces whatever was there, and the null probably reaches the adapter and fails at bind time. By then the stack trace points into the RecyclerView machinery, and the view is left with a new layout manager but stale or broken content.

So I validate the whole list before the layout manager is touched, in a small private static helper at the end of the class. It rejects a null list, and for a null element it reports the index and the list size. For the list above the message reads "Ad view at index 1 of 3 is null", and because the check runs first, the old layout manager and ads stay in place. An empty list is still valid. It takes the else branch, gets a vertical LinearLayoutManager and is passed to the adapter as before. So are lists of one, two or more real views, whose branches do not change.

I also thought about rejecting the same view instance appearing twice. The adapter probably places each SolnevelNativeAdView into an item container, and a view cannot have two parents. But I cannot be sure the adapter fails on that today, and rejecting something that might work would change behaviour for callers. I leave it out. Null entries are a safe line to draw because they cannot be shown as ads at all.

Nothing else changes. getColor still forwards to the adapter. The layout manager rule and the divider sizing stay as they are. I add one sentence to the class header saying that invalid input is rejected up front, and Javadoc on setAdViews that states the exception and that the current state is kept.

Tests should cover the following. setPadding with a negative start or end throws, leaves the recycler's paddings unchanged and does not call the adapter. setPadding(0, 0) and positive values still pass through. setAdViews(null) throws IllegalArgumentException. A list with a null at index 1 throws with that index in the message and leaves the earlier layout manager installed. Lists of size 0, 1, 2 and 3 still produce the vertical list, the two-column grid and the horizontal row as before. A test layout without R.id.d, or with a non-RecyclerView under that id, makes construction fail with IllegalStateException naming the id.

@@ -3,11 +3,13 @@
  * form a horizontal row, where NativeAdGridAdapter sizes items so two fit across. Exactly two form
  * a two-column grid, and zero or one a vertical list. The space divider and the adapter's width
  * rule both use R.dimen.b, and setPadding keeps the recycler padding and the adapter's numbers in
- * step.
+ * step. Invalid input (a broken layout, negative paddings, a null ad view) is rejected up front with
+ * a message naming the offending value, instead of failing later inside the adapter.
  */
 package com.solnevel.android.ads.solnevel.inviewad;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -34,7 +36,16 @@
     private void setup() {
 
         inflate(getContext(), R.layout.i, this);
-        recyclerView = findViewById(R.id.d);
+        View list = findViewById(R.id.d);
+        if (list == null) {
+            throw new IllegalStateException("Layout R.layout.i has no view with id R.id.d, so there "
+                    + "is nothing to lay out ads in");
+        }
+        if (!(list instanceof RecyclerView)) {
+            throw new IllegalStateException("View R.id.d in layout R.layout.i must be a RecyclerView, "
+                    + "but is " + list.getClass().getName());
+        }
+        recyclerView = (RecyclerView) list;
         // The gap between items equals the dimension the adapter subtracts from the screen width,
         // so two items and one gap fill the row.
         new DividerBuilder(getContext())
@@ -46,7 +57,16 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Sets the start and end padding of the list and passes them on to the adapter's width rule.
+     *
+     * @throws IllegalArgumentException if either padding is negative; nothing is changed then
+     */
     public void setPadding(int startPadding, int endPadding) {
+        if (startPadding < 0 || endPadding < 0) {
+            throw new IllegalArgumentException("Paddings must not be negative, got start="
+                    + startPadding + ", end=" + endPadding);
+        }
         if (recyclerView != null) {
             int oldPaddingStart = recyclerView.getPaddingStart();
             int oldPaddingTop = recyclerView.getPaddingTop();
@@ -66,7 +86,14 @@
         return adapter.getColor();
     }
 
+    /**
+     * Replaces the shown ads and picks the layout manager for their count.
+     *
+     * @throws IllegalArgumentException if views is null or holds a null entry; the current layout
+     *         manager and ads are then left as they are
+     */
     public void setAdViews(List<SolnevelNativeAdView> views) {
+        checkAdViews(views);
 
         // For example, 3 ads give a horizontal row, 2 a two-column grid, and 1 a single column.
         if (views.size() >= 3) {
@@ -87,4 +114,16 @@
 
         adapter.setAdViews(views);
     }
+
+    private static void checkAdViews(List<SolnevelNativeAdView> views) {
+        if (views == null) {
+            throw new IllegalArgumentException("Ad view list must not be null");
+        }
+        for (int i = 0; i < views.size(); i++) {
+            if (views.get(i) == null) {
+                throw new IllegalArgumentException("Ad view at index " + i + " of " + views.size()
+                        + " is null");
+            }
+        }
+    }
 }
